Eight of the route branches in `RouteContent` look up their ViewModel by hand. Each one reads the current user, joins the scope key, formats the store key and queries the back stack entry's store. The rule that keeps one user's ViewModels apart from another's is therefore written out eight times, and a slip in any copy would go unnoticed. State that rule in one place and have every branch that keeps a ViewModel in the entry's store follow it. Store keys, ViewModel instances, initializers and the order of effects and screens must stay as they are.

The branches for indices 0, 1, 2, 3, 4, 6, 9 and 10 all end up doing the same thing. They read `appDependency.session.currentUser()`, build a `keys` array, concatenate `userScopeKey(user)` with `keys.joinToString()`, and ask a `ViewModelProvider` on `storeOwner` for a class under its name, a colon and that scope key. Only the ViewModel class, the initializer and, in branch 4, the extra key differ.

That repetition is more than untidy, because the store key decides whether a ViewModel is shared or kept apart. If a new branch forgets the user part, or names one class in the string and another in the `get` call, it still compiles. Two users could then meet the same instance, and nothing in the branch would point at the mistake. A rule with that much weight should be written once.

The shared part splits naturally into two layers. The lower layer takes a ready factory and optional keys, works out the user scope, and performs the lookup. I call it `userScopedViewModel`. All eight branches can use it, because each already produces a `LambdaViewModelFactory` before it touches the store.

The upper layer covers branches 1, 2, 9 and 10. These four are identical down to the remembered `ViewModelInitializer(appDependency, application, n)`, where n is 2, 3, 6 and 7 respectively. `initializedViewModel` takes that number, resolves the application from `LocalContext`, remembers the initializer and delegates to the lower layer. Each of the four lookups then becomes a single line that shows only the class and the number.

Branch 0 looks like a fifth candidate, but it passes the application first and the dependency second to `ViewModelInitializer`. The argument order differs, so this may well be another constructor with its own meaning for the number 1. I do not want to assume that the two are interchangeable. Branch 0 therefore keeps its own initializer and uses only the lower layer. Branch 3 does the same, since its `DependencyViewModelInitializer` takes no application at all.

I make the helpers inline with a reified type parameter, so the class is given once and serves both for the name in the key and for the `get` call. Passing a `KClass` argument would also work. The reified form reads like the usual Compose lookups, though, and it lets the call site say `userScopedViewModel<DetailViewModel>(appDependency, factory)`. The type bound needs `androidx.lifecycle.ViewModel`, which becomes a new import.

The lower layer accepts a `ViewModelProvider.Factory` rather than an initializer. The branches hand different kinds of object to `LambdaViewModelFactory`: three initializer classes and, in branch 6, a plain lambda. Leaving the construction of the factory with its existing argument types avoids having to name a common type for them. The current code already passes the result to the `ViewModelProvider` constructor, so the parameter type is sound.

Both helpers are marked `@Composable`. The upper one needs it for `LocalContext.current` and `remember`. For the lower one it keeps `currentUser()` and `userScopeKey` running in a composable context, as they do now, so I do not have to check whether either of them depends on it. Each call site sits in its own `when` branch, and the class documentation says that an instance always composes the same branch, so the remembered initializer keeps a stable slot.

Take index 1 with a user whose `userScopeKey` is "u1". Today `keys` is empty, `joinToString()` gives an empty string, and the store key is the class name of `OverviewViewModel` followed by ":u1". After the change `initializedViewModel<OverviewViewModel>(appDependency, 2)` passes no extra keys, so the vararg is an empty array and the store key is again the class name plus ":u1". A ViewModel that exists under the key is returned again, and the factory is not asked for a second one.

Branch 4 is the case that needs care, because its key holds `settingsArgs`, which is null for a user without on-call. Today `arrayOf<Any?>(settingsArgs)` with a null value is an array of one element, and the scope key for "u1" is "u1null". Passing the nullable `settingsArgs` to a `vararg keys: Any?` parameter also yields an array with one null element, not a null array, so the result is still "u1null". With non-null args the suffix is their `toString()`, as before. The comment that explains this moves next to the lookup, where the key is now supplied.

Branch 6 uses the lookup differently. The instance comes from Hilt, and the `get` call on the entry's store only registers that object through `supplier`, while its result is ignored. I keep it that way and call the helper for its effect alone. The local `hiltViewModel` remains what the composables below receive, so the comment about it stays true.

One small shift in timing is worth stating. The user is read inside the helper, so it is read after the initializer is remembered, and in branch 6 after the Hilt ViewModel is obtained, instead of before. It all happens in the same pass of composition, and neither the initializers nor the creation callback receive the user from the branch, so I expect no difference in the outcome. In branch 4 the read already came after `ChannelStateEffect`, and it still does.

The initializer keys in the upper layer gain `initializerCase` beside the dependency and the application. Every call passes a literal, so this never triggers a rebuild in practice. It does keep the helper correct by itself, because the remembered object depends on that number. Nothing outside the class has to change: the constructor and `invoke` keep their signatures, the helpers are private, and the caller that composes through `RouteContent.render` is not affected.

A test should pin the store keys, since they are what the rewrite could silently alter. Composing index 1 twice for one user should give the same `OverviewViewModel`, and switching the user should give another. For index 4, a user without on-call should get an entry whose key ends in "null", and flipping an enabled flag for an on-call user should select a new ViewModel, provided that the args print differently. For index 6, the entry's store should hold the very object that Hilt supplies.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.createHiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -129,42 +130,20 @@
                 // The launcher is created anew on each composition, using the composition's
                 // current context.
                 val launcher = ContextLauncher(LocalContext.current)
-                val user = appDependency.session.currentUser()
                 // Keyed on application and dependency, so recomposition reuses the same
                 // initializer until one of them changes.
                 val initializer = remember(application, appDependency) {
                     ViewModelInitializer(application, appDependency, 1)
                 }
-                // With no keys, `joinToString()` yields an empty string, so the scope key is
-                // exactly `userScopeKey(user)` and the store key reads "<DetailViewModel class
-                // name>:<user scope>".
-                val keys = arrayOf<Any?>()
-                // ViewModels are scoped to the current user plus the given keys
-                val scopeKey = userScopeKey(user) + keys.joinToString()
                 val factory = LambdaViewModelFactory(1, initializer)
-                // `get` returns the instance already stored under this key in the entry's store
-                // and calls the factory only on the first request. Recompositions under the same
-                // user therefore share one ViewModel, while another user's scope key gets its own
-                // instance.
-                val viewModel = ViewModelProvider(storeOwner, factory)
-                    .get("${DetailViewModel::class.java.name}:$scopeKey", DetailViewModel::class)
+                val viewModel = userScopedViewModel<DetailViewModel>(appDependency, factory)
                 // Effects are composed before the screen, in the same order as the other branches.
                 DetailEffects(viewModel.effects)
                 DetailScreen(viewModel.actions, host, launcher)
             }
 
             1 -> {
-                val context = LocalContext.current
-                val application = context.applicationContext as Application
-                val user = appDependency.session.currentUser()
-                val initializer = remember(appDependency, application) {
-                    ViewModelInitializer(appDependency, application, 2)
-                }
-                val keys = arrayOf<Any?>()
-                val scopeKey = userScopeKey(user) + keys.joinToString()
-                val factory = LambdaViewModelFactory(1, initializer)
-                val viewModel = ViewModelProvider(storeOwner, factory)
-                    .get("${OverviewViewModel::class.java.name}:$scopeKey", OverviewViewModel::class)
+                val viewModel = initializedViewModel<OverviewViewModel>(appDependency, 2)
                 // Remembered so the message host survives recomposition. The same instance goes to
                 // both the effects and the screen, so messages raised by effects appear in the
                 // screen's host.
@@ -176,17 +155,7 @@
             }
 
             2 -> {
-                val context = LocalContext.current
-                val application = context.applicationContext as Application
-                val user = appDependency.session.currentUser()
-                val initializer = remember(appDependency, application) {
-                    ViewModelInitializer(appDependency, application, 3)
-                }
-                val keys = arrayOf<Any?>()
-                val scopeKey = userScopeKey(user) + keys.joinToString()
-                val factory = LambdaViewModelFactory(1, initializer)
-                val viewModel = ViewModelProvider(storeOwner, factory)
-                    .get("${EventsViewModel::class.java.name}:$scopeKey", EventsViewModel::class)
+                val viewModel = initializedViewModel<EventsViewModel>(appDependency, 3)
                 // Navigation actions derived from the same router are handed to the event handler,
                 // so ViewModel events can navigate.
                 val navActions = navActionsOf(host)
@@ -200,15 +169,11 @@
             }
 
             3 -> {
-                val user = appDependency.session.currentUser()
                 // The initializer takes no `Application` here, so it is keyed on the dependency
                 // alone.
                 val initializer = remember(appDependency) { DependencyViewModelInitializer(appDependency, 0) }
-                val keys = arrayOf<Any?>()
-                val scopeKey = userScopeKey(user) + keys.joinToString()
                 val factory = LambdaViewModelFactory(1, initializer)
-                val viewModel = ViewModelProvider(storeOwner, factory)
-                    .get("${StatusViewModel::class.java.name}:$scopeKey", StatusViewModel::class)
+                val viewModel = userScopedViewModel<StatusViewModel>(appDependency, factory)
                 StatusEffects(viewModel.uiState.collectAsState().value)
                 StatusScreen(viewModel, host)
             }
@@ -254,25 +219,18 @@
                     }
                     NotificationSettingsArgs(soundTitle, isGlobalEnabled, isChannelEnabledNow).takeIf { isOnCall }
                 }
-                // The settings arguments join the scope key, so it becomes `userScopeKey(user)`
-                // plus the args' `toString()`, or plus "null" for a user without on-call. Any
-                // change that alters that string selects a different store entry, and so a fresh
-                // ViewModel.
-                val keys = arrayOf<Any?>(settingsArgs)
                 ChannelStateEffect(context, lifecycleState.value, channelEnabledState)
-                val user = session.currentUser()
                 // Rebuilt whenever the args change, so the factory serving a new key is always
                 // given the matching args.
                 val initializer = remember(application, settingsArgs) {
                     ArgsViewModelInitializer(application, 26, settingsArgs)
                 }
-                val scopeKey = userScopeKey(user) + keys.joinToString()
                 val factory = LambdaViewModelFactory(1, initializer)
-                val viewModel = ViewModelProvider(storeOwner, factory)
-                    .get(
-                        "${NotificationSettingsViewModel::class.java.name}:$scopeKey",
-                        NotificationSettingsViewModel::class,
-                    )
+                // The settings arguments join the scope key, so it becomes the current user's
+                // scope plus the args' `toString()`, or plus "null" for a user without on-call.
+                // Any change that alters that string selects a different store entry, and so a
+                // fresh ViewModel.
+                val viewModel = userScopedViewModel<NotificationSettingsViewModel>(appDependency, factory, settingsArgs)
                 val globalController = viewModel.channelController
                 // Method references are remembered per controller, so the callbacks keep their
                 // identity across recompositions.
@@ -353,8 +311,6 @@
 
             6 -> {
                 val snackbarState = remember { MessageHostState() }
-                val user = appDependency.session.currentUser()
-                val keys = arrayOf<Any?>()
                 // Remembered per dependency, so Hilt receives the same creation callback across
                 // recompositions.
                 val creationCallback = remember(appDependency) { CreationCallbacks(25, appDependency) }
@@ -378,12 +334,10 @@
                 // A supplier that always returns the Hilt-built instance, so the entry's store
                 // receives that same object rather than a new one.
                 val supplier = remember(hiltViewModel) { { hiltViewModel } }
-                val scopeKey = userScopeKey(user) + keys.joinToString()
                 val factory = LambdaViewModelFactory(1, supplier)
                 // Registers the instance in the entry's store under the user scope key. The
                 // composables below take `hiltViewModel` itself.
-                ViewModelProvider(storeOwner, factory)
-                    .get("${PhoneRegistrationViewModel::class.java.name}:$scopeKey", PhoneRegistrationViewModel::class)
+                userScopedViewModel<PhoneRegistrationViewModel>(appDependency, factory)
                 val viewModel = hiltViewModel
                 // The SMS onboarding (its route): the phone registration's effects, then its screen.
                 UiHelpersKt.ErrorBannerSection(viewModel, host, currentComposer, 0)
@@ -400,17 +354,7 @@
             }
 
             9 -> {
-                val context = LocalContext.current
-                val application = context.applicationContext as Application
-                val user = appDependency.session.currentUser()
-                val initializer = remember(appDependency, application) {
-                    ViewModelInitializer(appDependency, application, 6)
-                }
-                val keys = arrayOf<Any?>()
-                val scopeKey = userScopeKey(user) + keys.joinToString()
-                val factory = LambdaViewModelFactory(1, initializer)
-                val viewModel = ViewModelProvider(storeOwner, factory)
-                    .get("${HomeViewModel::class.java.name}:$scopeKey", HomeViewModel::class)
+                val viewModel = initializedViewModel<HomeViewModel>(appDependency, 6)
                 val snackbarState = remember { MessageHostState() }
                 val uiState = viewModel.uiState.collectAsState()
                 val router = host
@@ -436,17 +380,7 @@
             }
 
             10 -> {
-                val context = LocalContext.current
-                val application = context.applicationContext as Application
-                val user = appDependency.session.currentUser()
-                val initializer = remember(appDependency, application) {
-                    ViewModelInitializer(appDependency, application, 7)
-                }
-                val keys = arrayOf<Any?>()
-                val scopeKey = userScopeKey(user) + keys.joinToString()
-                val factory = LambdaViewModelFactory(1, initializer)
-                val viewModel = ViewModelProvider(storeOwner, factory)
-                    .get("${CollectionViewModel::class.java.name}:$scopeKey", CollectionViewModel::class)
+                val viewModel = initializedViewModel<CollectionViewModel>(appDependency, 7)
                 val navActions = navActionsOf(host)
                 // The handler object is remembered, so `HandleViewModelEvents` sees the same
                 // instance on every recomposition.
@@ -467,6 +401,58 @@
                 DefaultRoute(storeOwner, appDependency, host)
             }
         }
+    }
+
+    /**
+     * The current user's [VM] from this entry's store, for the branches whose ViewModel is built
+     * by a [ViewModelInitializer] that takes the dependency first and the application second.
+     *
+     * Branches that need another initializer, or extra keys, build their own factory and call
+     * [userScopedViewModel] directly.
+     *
+     * @param initializerCase the number handed to the initializer. It has to be the one that
+     *   builds a [VM].
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> initializedViewModel(
+        appDependency: AppDependency,
+        initializerCase: Int,
+    ): VM {
+        val application = LocalContext.current.applicationContext as Application
+        // Keyed on everything the initializer is built from, so recomposition reuses the same
+        // initializer until one of them changes.
+        val initializer = remember(appDependency, application, initializerCase) {
+            ViewModelInitializer(appDependency, application, initializerCase)
+        }
+        return userScopedViewModel<VM>(appDependency, LambdaViewModelFactory(1, initializer))
+    }
+
+    /**
+     * The [VM] kept in this entry's store for the session's current user and the given [keys].
+     * Every branch that keeps a ViewModel in the entry's store goes through here, so the rule
+     * for store keys is stated once.
+     *
+     * The store key reads "<VM class name>:<user scope><keys>", with the keys joined by ", ".
+     * Without keys that last part is an empty string, and a null key counts as "null".
+     *
+     * @param factory builds the ViewModel when the store has none under the key
+     * @param keys values that select a separate ViewModel for the same user whenever their
+     *   `toString()` changes
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> userScopedViewModel(
+        appDependency: AppDependency,
+        factory: ViewModelProvider.Factory,
+        vararg keys: Any?,
+    ): VM {
+        val user = appDependency.session.currentUser()
+        // ViewModels are scoped to the current user plus the given keys
+        val scopeKey = userScopeKey(user) + keys.joinToString()
+        // `get` returns the instance already stored under this key in the entry's store and calls
+        // the factory only on the first request. Recompositions under the same user therefore
+        // share one ViewModel, while another user's scope key gets its own instance.
+        return ViewModelProvider(storeOwner, factory)
+            .get("${VM::class.java.name}:$scopeKey", VM::class)
     }
 
     /**
